A history fault carries its measured value and its unit as two separate fields, and its time as raw text with a 'T' between date and time. Every screen that shows a fault has to join the value and unit itself and clean up the time text itself. A missing unit then shows as the word null, and a missing time crashes. The fault should offer a display-ready reading and time text that cope with missing parts. It should also offer its time as a real date, so lists can be ordered or aged without each caller parsing strings.

The class is a plain holder for one past fault. It keeps `faultValue` as an int and `faultUint` as free unit text, and the comment on `faultValue` says outright that nothing pairs them, so a caller must join the unit text itself. It keeps `faultTime` as a String and does nothing with it beyond the getter, the setter and `toString()`. Every piece of presentation logic therefore sits with whoever reads the object.

I know of one reader, the history list adapter. It builds the reading as `fault.getFaultValue() + " " + fault.getFaultUint()` and the time as `fault.getFaultTime().replace("T", "  ")`. Both forms are fragile. With a value of 12 and a null unit, string concatenation gives "12 null". With a null time, the `replace` call throws a NullPointerException while the row is bound. Any second screen that shows faults would copy these same two expressions and their faults. Since the fault is the thing that knows what its fields mean, it is the right place to produce these texts once.

The third need is a usable time. The raw text looks like an ISO-style local timestamp, judging by the 'T' the adapter strips, but nothing turns it into a point in time. Ordering faults newest first, or asking how old one is, would need each caller to parse that string. A `Date` accessor, plus a milliseconds form for cheap comparisons, gives callers a single tested way to do that.

I considered two other routes. I could change `faultValue` to a String, or store the time as a `Date` field, but the class is most likely filled from server JSON by field name. Changing the field types would change what gets deserialised and break `getFaultValue()` as the adapter uses it today. So the fields and their accessors stay exactly as they are, and the new behaviour comes only from new read-only methods that derive from them. The adapter keeps compiling and keeps getting the same values. It can move to the new methods whenever someone touches it.

The reading helper returns just the number when the unit is null or blank. Otherwise it returns the number, one space and the trimmed unit. For value 12 and unit "V", the adapter's expression and `getFaultReading()` agree on "12 V". For value 12 and a null unit, the old expression gives "12 null" and the new method gives "12". For a unit of "   ", the old expression gives "12    " with trailing spaces, and the new one gives "12". Trimming a unit such as " V" yields "12 V" rather than "12  V", which is the tidier display. I am not scaling or reformatting the number, because the int carries no hint of a divisor and guessing one would be wrong.

For the time text I deliberately mirror the adapter's transform instead of reformatting through a parsed date. That way the text shown is character for character what it is today for any input the adapter already handles. "2019-05-06T10:20:30" becomes "2019-05-06  10:20:30" with two spaces, just as now. Text that has trailing fractional seconds, or that does not parse at all, still comes out as the same cleaned-up string, not blank. The only difference is that a null time yields an empty string instead of an exception.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, so digits and separators do not depend on the device language. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if faults are ever parsed off the main thread, and these calls are rare enough that the allocation does not matter. Only the pattern string is kept as a static constant.

The formatter is set non-lenient so impossible values are rejected instead of rolled over. With lenient parsing, "2019-13-06T10:20:30" would quietly become a date in the next year. Non-lenient, it fails, and `getFaultDate()` returns null. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows, so "2019-05-06T10:20:30.000" still parses to the same second. Text without the literal 'T', such as "2019-05-06 10:20:30", does not match and gives null. Text cut short before the seconds does the same. A null or empty time returns null before any parsing is attempted.

The time text carries no zone, so the parse uses the device's default time zone. That matches how the string is shown to the user today, as a local wall-clock time. If the server ever sends UTC this would need revisiting, but that is a question about the data, not something this class can settle.

`getFaultTimeMillis()` wraps `getFaultDate()` and returns -1 when there is no usable date. A sentinel is easier than a nullable Long for callers that only sort or compare. Real fault times are far after the epoch, so -1 cannot collide with a genuine value. Sorted ascending, unparseable faults gather at the front; sorted newest first, at the end. Either way they group predictably.

Some comments become false and need mending. The header comment should mention that the fault now offers display-ready reading and time text and its time as a Date. The note on `faultValue` must stop saying that callers have to join the unit themselves and should point to the reading helper. The comment inside `toString()` says it lists all eleven declared fields. Once a static pattern constant is declared, that count is only right for instance fields, so the wording should say instance fields. `toString()` itself does not change. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library.

Tests should pin the reading for a normal unit, a null unit and a blank unit. They should check that the time text equals the old `replace("T", "  ")` result for a well-formed time and is empty for null. `getFaultDate()` should give the expected calendar fields for "2019-05-06T10:20:30" in the default zone. It should return null for "2019-13-06T10:20:30" and for a space-separated time, and still parse a time with fractional seconds. `getFaultTimeMillis()` should return -1 for an unparseable time and the date's epoch value otherwise.

Nothing else needs to move. The fragment that holds a list of these faults only stores them, and the adapter's existing expressions keep working unchanged. Switching the adapter over to the new helpers is a natural follow-up but not required for this class to be correct.

@@ -1,13 +1,22 @@
 /*
  * Holds one past fault of a device: road number, device id and type, signature, fault node and
  * description, measured value with its unit text, install location, time and a created flag. It
+ * also gives the reading and the time ready for display, and the time as a Date. It
  * subclasses the empty HistoryMatter, so a list typed to HistoryMatter can also hold HistoryWarn
  * objects, though reaching these fields from such a list needs a cast.
  */
 package cn.ad.aidedianzi.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //故障历史
 public class HistoryFault extends HistoryMatter{
+    /** Pattern of faultTime as it arrives: a local time with a 'T' between date and time. */
+    private static final String FAULT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int road;
 	private int devId;
     private String faultNode1;
@@ -15,8 +24,9 @@
 	private String devSignature;
 	private String faultTyDesc;
 	/**
-	 * The value is an int and its unit text sits apart in faultUint; nothing pairs or scales them,
-	 * so a caller showing a reading such as 12 must join the unit text to it.
+	 * The value is an int and its unit text sits apart in faultUint; nothing scales them.
+	 * getFaultReading joins them into one text, such as 12 followed by a space and the unit,
+	 * and leaves the unit out when it is missing or blank.
 	 */
 	private int faultValue;
 	private String faultUint;
@@ -56,12 +66,59 @@
         this.faultUint = faultUint;
     }
 
+    /**
+     * The reading ready for display: the value, then one space and the trimmed unit text.
+     * A null or blank unit gives the value alone, never the word null.
+     */
+    public String getFaultReading() {
+        if (faultUint == null || faultUint.trim().length() == 0) {
+            return String.valueOf(faultValue);
+        }
+        return faultValue + " " + faultUint.trim();
+    }
+
     public String getFaultTime() {
         return faultTime;
     }
 
     public void setFaultTime(String faultTime) {
         this.faultTime = faultTime;
+    }
+
+    /**
+     * The time ready for display: the 'T' between date and time becomes two spaces, the rest
+     * stays as it arrived. A null time gives an empty text.
+     */
+    public String getFaultTimeText() {
+        if (faultTime == null) {
+            return "";
+        }
+        return faultTime.replace("T", "  ");
+    }
+
+    /**
+     * The time parsed as a local time in the default time zone. Anything after the seconds is
+     * ignored. Gives null when the time is missing, empty or not a valid date and time.
+     */
+    public Date getFaultDate() {
+        if (faultTime == null || faultTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FAULT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(faultTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed time in milliseconds since the epoch, or -1 when it cannot be parsed.
+     */
+    public long getFaultTimeMillis() {
+        Date date = getFaultDate();
+        return date == null ? -1L : date.getTime();
     }
 
     public int getFaultIsCreat() {
@@ -108,7 +165,7 @@
 
     @Override
     public String toString() {
-        // Lists all eleven declared fields in order, quoting string values; nothing from
+        // Lists all eleven instance fields in order, quoting string values; nothing from
         // HistoryMatter is added, since it declares no state. An unset string prints as 'null'
         // inside the quotes.
         return "HistoryFault{" +
